Each listing row decides its rounded corners from the size of `listings`, but reads the listing it shows from `items`. The only thing tying the two together is a comment saying they must line up by index. If the lists ever differ in length, rows of one group can disagree about where the group starts and ends. For example, every row could get the fully rounded single-row shape, or the bottom corners could land in the middle.

The row's position in its group, and so its shape, should come from the same list the row is read from. Existing callers should keep working unchanged.

Today `invoke` pulls the `(Listing, Double)` pair from `this.items.get(index)`. It then chooses the corner shape purely from `this.listings`:
- If `listings.size() == 1`, every row becomes `ShapeTokens.Rounded20`.
- Otherwise index 0 is `TopRounded20`.
- The index equal to `fd.x_2.u(this.listings)` is `BottomRounded20`.
- Anything else stays the plain rectangle `x1.z_2.b`.

The header comment admits the coupling outright: the shape comes from `listings` while the pair comes from `items`, so the two lists must line up by index. Nothing enforces that. It is a rule every caller has to remember.

The one caller I know of passes `filteredListings` for both arguments, so today the two always agree. That is an accident of the call site, not a property of the row. As soon as a screen shows a subset of items inside a group while passing the full list as `listings`, or the reverse, the row stays consistent with nothing.

Take an `items` list of three pairs and a `listings` list of one. The first test, `listings.size() == 1`, wins for every index. Rows 0, 1 and 2 all get `Rounded20`, so three separately rounded cards sit inside what should be one rounded block. In the opposite mismatch, the bottom corners follow whatever `fd.x_2.u` gives for the longer list. The last visible row then keeps square corners and the group looks cut off.

The cause is simply that the position of a row has two sources of truth. The data a row renders is indexed into `items`, and `index` itself is an index into `items`, because `items.get(index)` is the first thing the row body does with it. So `items` is the only list against which `index` has a meaningful position. Deriving the group position from anything else is asking for drift.

I want the group count taken from `this.items.size()`. The shape then follows from `index` and that count:
- A single row gets `Rounded20`.
- The first row gets `TopRounded20`.
- The row at `count - 1` gets `BottomRounded20`.
- Everything in between gets `x1.z_2.b`.

That keeps the existing precedence, where the single-row case is checked before the first-row case. A one-item group therefore still gets all four corners rounded rather than just the top two.

Rather than leave this as another inline if-chain inside the composable body, I am pulling the decision into a small static helper that takes the index and the row count and returns the `x1.k0_2` shape. I am doing the same for the divider decision. The current `index > 0` test that chooses between the `c.c0(-356829914)` group with its `y0.w5_2.h` call and the empty `c.c0(1813920808)` group will ask a helper whether a divider goes above that row.

The helpers make the position rules readable on their own and testable without a composer. They also keep `invoke` focused on emitting the container, the divider and the card. The divider helper keeps the exact condition `index > 0`, so the group keys and the divider call do not move.

I considered a different fix: keep reading from `listings`, but check in the constructor that both lists have the same size and fail otherwise. That would turn a visual glitch into a crash for a state that is only odd, not broken. It would also still leave two lists to reason about. A size check at construction also says nothing about lists that change size later, since both are plain `List` references held as given.

Another option is to drop the `listings` parameter. That would break the constructor that `HomeScreenContent` calls with six arguments, and I must keep that signature.

So `listings` stays as a public field, assigned exactly as before. I am adding a comment on it saying it no longer decides the row shape. Other code might read the field, and I am not removing it for looking unused.

For the matched case every caller uses today, I want identical output. With three items and `listings` the same list, the present code gives `TopRounded20` at index 0 and the plain rectangle at index 1. At index 2 it gives `BottomRounded20`, on the assumption that `fd.x_2.u` returns the last index, as the existing comment's description of the group's outer edges suggests. That still has to be checked. The new code gives `TopRounded20`, rectangle and `BottomRounded20` from `count - 1 == 2`. A single item yields `Rounded20` under both. In the mismatched example above (three items, one listing), the new code gives top, rectangle and bottom instead of three fully rounded rows. That is the intended difference.

Edge cases are few because `items.get(index)` runs before any shape decision. An index outside `items` already throws there, so the helper only ever sees `0 <= index < count` with `count >= 1`. I am not adding a separate guard for an empty list or a negative index. The helper's behaviour for a two-row group is worth stating: index 0 is top and index 1 is bottom, with no rectangle row. That falls out of checking the first row before the last.

The local `rectangle` still has to exist in `invoke`. Besides being the fallback shape, it is passed as the third argument to `u.o.f` for the container's background. So I keep that local and only replace the if-chain that assigned `shape`. The helper returns `x1.z_2.b` itself for the middle rows.

The comments need care. The file header currently describes the shape as coming from the size of `listings` and warns that the lists must line up. After this work that warning is false, so I am rewriting that paragraph. It will say that both the pair and the position come from `items`. The inline example comment inside the shape block also names `fd.x_2.u(listings)`, so it goes along with the block it describes. The short doc on the class gains a sentence about the outer corners, so a reader knows where the rounding rule lives.

A test should pin the shape helper across group sizes:
- size 1 at index 0 gives `Rounded20`;
- size 2 gives top then bottom;
- size 3 gives top, rectangle, bottom;
- size 4 has two rectangle rows in the middle.

It should also pin the divider helper: false at 0 and true at 1 and beyond.

A row-level test, if the screen tests can drive the composable, should construct the content with `items` of three and `listings` of one. It should assert that the last row draws with bottom rounding, which is the case the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an indexed lazy list. It reads a (Listing, Double score) pair from items at
- * the given index, picks a corner shape from the row's position, builds a container with the
- * theme's p value, adds an extra y0.w5_2.h call for every row after the first and ends with a
- * ListingCard. The shape comes from the size of listings while the pair comes from items, so the
- * two lists must line up by index.
+ * the given index, picks a corner shape from the row's position within items, builds a container
+ * with the theme's p value, adds an extra y0.w5_2.h call for every row after the first and ends
+ * with a ListingCard. Both the pair and the row's position in its group come from items, so the
+ * rows of one group always agree on which row is first and which is last, whatever listings
+ * holds.
  */
 package app.ui.screens;
 
@@ -18,9 +19,11 @@
 
 /**
  * Renders one listing row of a lazy list; every row but the first gets a divider above it.
+ * Only the outer corners of the group are rounded, measured against the rows in items.
  */
 public final class ListingItemContent implements hb.g_2 {
     public final List items;
+    // Kept for existing callers; the row's shape is decided from items, the list rows are read from.
     public final List listings;
     public final y0.v0 theme;
     public final Map categories;
@@ -54,21 +57,11 @@
             Listing item = (Listing) pair.m;
             Double score = (Double) pair.n;
 
-            // Rounded corners only on the outer edges of the group
+            // Rounded corners only on the outer edges of the group, counted over items so the
+            // shape always matches the row that is drawn.
             x1.k0_2 rectangle = x1.z_2.b;
-            x1.k0_2 shape;
-            // Example with three listings: index 0 gets TopRounded20, the index equal to
-            // fd.x_2.u(listings) gets BottomRounded20, and any other index stays a plain
-            // rectangle. A single listing gets Rounded20.
-            if (this.listings.size() == 1) {
-                shape = ShapeTokens.Rounded20;
-            } else if (index == 0) {
-                shape = ShapeTokens.TopRounded20;
-            } else if (index == fd.x_2.u(this.listings)) {
-                shape = ShapeTokens.BottomRounded20;
-            } else {
-                shape = rectangle;
-            }
+            int count = this.items.size();
+            x1.k0_2 shape = shapeFor(index, count);
 
             float dpRes = 16;
             q1.r_2 outer = u.o.f(
@@ -101,7 +94,7 @@
             c1.u_2.D(c, q2.g_2.h);
             c1.u_2.H(c, q2.g_2.d, materialized);
 
-            if (index > 0) {
+            if (hasDividerAbove(index)) {
                 c.c0(-356829914);
                 y0.w5_2.h(null, 0.0F, this.theme.B, c, 0, 3);
             } else {
@@ -130,4 +123,29 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Picks the corner shape for the row at index in a group of count rows. Example with three
+     * rows: index 0 gets TopRounded20, index 2 gets BottomRounded20 and index 1 stays a plain
+     * rectangle. A group of one row gets Rounded20.
+     */
+    static x1.k0_2 shapeFor(int index, int count) {
+        if (count == 1) {
+            return ShapeTokens.Rounded20;
+        }
+        if (index == 0) {
+            return ShapeTokens.TopRounded20;
+        }
+        if (index == count - 1) {
+            return ShapeTokens.BottomRounded20;
+        }
+        return x1.z_2.b;
+    }
+
+    /**
+     * Every row but the first of a group gets a divider drawn above it.
+     */
+    static boolean hasDividerAbove(int index) {
+        return index > 0;
+    }
 }
